FastVector treats the spare capacity beyond its size as if it were part of the vector. elementAt and setElementAt accept any index below the array length. Reading past the size quietly yields null, and writing there hides an object that a later setSize growth brings back as an element. On an empty vector, removeElementAt(-1) leaves size at -1.

Every index-taking method should reject indexes outside the elements with ArrayIndexOutOfBoundsException, as java.util.Vector does, and a rejected call must change nothing. The class's debug switch should also be able to verify that size and the spare slots stay consistent.

FastVector keeps its elements in elementData and counts the valid ones in size. Everything from size up to elementData.length is spare capacity, and several methods depend on those spare slots holding null. The setSize comment says so directly: when it grows within the existing array it relies on the slots above the old size already being null. removeElementAt, setSize's shrink path and removeAllElements all null what they vacate to keep that promise.

The index-taking methods do not hold to the same boundary. elementAt simply returns elementData[index], and its own comment admits that indexes between size and the array length are not rejected. setElementAt is the same one-line store. A caller that is off by one does not get an exception. It reads whatever the spare slot holds, or it writes into it.

The write is the more dangerous case because it breaks the invariant setSize depends on. Take new FastVector(), add "a" and "b", and call setElementAt("x", 3). The array has length 4, so the store succeeds and size stays 2. Nothing looks wrong until someone calls setSize(4). Because the array is already long enough, setSize only moves size up, and elementAt(3) then returns "x", an object that was never added. The reading side in the same vector is just as quiet: elementAt(2) returns null, while java.util.Vector would throw.

removeElementAt has a different failure. On an empty vector, index -1 equals size - 1, so the shift is skipped and the method goes straight to elementData[--size] = null. Java evaluates the index expression, including its decrement, before the array store fails. The result is an ArrayIndexOutOfBoundsException with size left at -1. From then on size() reports -1, and the next addElement fails because it writes at elementData[-1].

Other bad indexes already fail, though not cleanly. insertElementAt with an index past size calls ensureCapacity first, which can double the array before System.arraycopy throws on its negative length. A full vector of 4 given index 6 ends up with an 8-slot array and no new element. removeElementAt with index equal to a non-zero size throws from arraycopy as well, with size unchanged.

I want one rule for all of these: an index must name an existing element, except that insertion may also use size to append. I will check this up front with two small private helpers. checkIndex accepts 0 through size - 1, and checkInsertionIndex accepts 0 through size. Each throws ArrayIndexOutOfBoundsException with a message giving the index and the size. I am keeping that exception type on purpose. It is what these methods already throw for indexes past the array, and it is what java.util.Vector throws, so code that catches it keeps working. The check runs before any state changes, so a rejected call leaves size and the array exactly as they were.

I considered only tightening setElementAt and removeElementAt, because those are the two that actually corrupt state. I rejected that because it leaves elementAt inconsistent: writing past size would throw while reading past size returned null. I also rejected guarding by array length and dropping the size check. That would keep exactly the behaviour the elementAt comment describes, and that behaviour is the problem.

The class has a DEBUG_ENABLED constant that nothing reads. I will use it to guard a checkInvariants method. It verifies that size lies between 0 and the array length and that every slot at or past size is null. It runs after each method that changes size or replaces the array: addElement, insertElementAt, removeElementAt, setSize, addAll and removeAllElements. Because the constant is false and final, the guarded calls cost nothing in normal builds. With the flag set, any future path that leaves a stale object in spare capacity fails right at the mutation that caused it, instead of surfacing later as a mysterious element after setSize. A failed invariant is a bug in this class, not a bad argument, so it throws a plain RuntimeException rather than an index exception.

Several comments become false and need mending. The elementAt comment must now say that spare slots are rejected. The setSize comment should add that no store can reach past size any more, since that is now the second reason its assumption holds. The removeElementAt comment stays true, but it gets a note explaining why the check must come before the decrement. The DEBUG_ENABLED comment should say what the flag now controls.

Some things stay as they are. setSize with a negative length already throws from its nulling loop before size is assigned. That case is handled, so I leave it alone. copyInto, lastElement, the enumeration and the capacity-growth rules are untouched. Enumeration reads only positions below size, so it never reaches the new checks.

For the callers I know of, the change should be invisible. ChoiceImpl calls setSize(items.length) and then reads and writes with elementAt and setElementAt at element numbers within that size. Item removes at index 1 of its command list. LayerManager appends, and PhoneStyleCommandBar uses addAll. All of these stay within range. The only observable difference is for a call that was already out of range: it now throws where it used to quietly return null or store into spare capacity.

With the new lines, the earlier examples behave like this. On the vector holding "a" and "b" in four slots, elementAt(2) throws with "Index: 2, Size: 2". setElementAt("x", 3) throws with "Index: 3, Size: 2" and stores nothing, so a later setSize(4) makes elementAt(3) return null. On an empty vector, removeElementAt(-1) throws "Index: -1, Size: 0" and size() still returns 0. insertElementAt(x, 6) on a full vector of 4 throws before ensureCapacity runs, so the array keeps its 4 slots.

insertElementAt(x, size) must still append, including on a zero-length array from new FastVector(0). checkInsertionIndex accepts index == size, and ensureCapacity then replaces the empty array as before. removeElementAt of the last element still skips the shift and still calls shrinkIfSparse. Nothing changes for removeElement, since indexOf only ever returns -1, which removeElement handles itself, or a valid index.

A test should cover each boundary: elementAt and setElementAt at -1, at size and at size within the spare capacity; insertElementAt at -1, at size and at size + 1; and removeElementAt(-1) on an empty vector followed by size(). In every rejected case the test should also confirm that size and the existing elements are unchanged. One more case guards the setSize interaction: after a rejected setElementAt past size, growing with setSize must expose only nulls. Running the same tests with DEBUG_ENABLED set would exercise checkInvariants after every mutation.

@@ -14,7 +14,8 @@
 	// Threshold for shrink
 	private static final int SHRINK_THRESHOLD = 32;
 
-	// Whether DEBUG is enabled
+	// Whether DEBUG is enabled. When set, every method that changes the size or replaces the
+	// array verifies afterwards that size fits the array and that all slots past size are null.
 	private static final boolean DEBUG_ENABLED = false;
 
 	// Array which information is stored in.
@@ -64,13 +65,38 @@
 		return size;
 	}
 
+	/**
+	 * Answers the element at the specified index.
+	 * 
+	 * @param index
+	 *            the index of the element, from 0 to size() - 1.
+	 * @return java.lang.Object The element at that index.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                when index is negative or not less than size().
+	 */
 	public Object elementAt(int index) {
-		// Indexes between size and the array length are not rejected; such slots return whatever
-		// they hold, normally null.
+		// Slots between size and the array length are spare capacity, not elements, so indexes
+		// there are rejected the same way as indexes past the array.
+		checkIndex(index);
 		return elementData[index];
 	}
 
+	/**
+	 * Inserts the specified object at the specified index, moving the element
+	 * there and all later elements one position up.
+	 * 
+	 * @param obj
+	 *            java.lang.Object The object to insert.
+	 * @param index
+	 *            the position, from 0 to size(); size() appends.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                when index is negative or greater than size().
+	 */
 	public void insertElementAt(Object obj, int index) {
+		// Validated before ensureCapacity so a rejected call leaves the array untouched.
+		checkInsertionIndex(index);
 		ensureCapacity();
 		// An index equal to size appends without shifting; otherwise elements from index up to
 		// size-1 move one slot right.
@@ -79,15 +105,33 @@
 					- index);
 		size++;
 		elementData[index] = obj;
-	}
-
+		if (DEBUG_ENABLED)
+			checkInvariants();
+	}
+
+	/**
+	 * Replaces the element at the specified index.
+	 * 
+	 * @param obj
+	 *            java.lang.Object The new element.
+	 * @param index
+	 *            the index of the element, from 0 to size() - 1.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                when index is negative or not less than size().
+	 */
 	public void setElementAt(Object obj, int index) {
+		// A store past size would hide the object in spare capacity, where a later setSize growth
+		// would expose it again as an element.
+		checkIndex(index);
 		elementData[index] = obj;
 	}
 
 	public void addElement(Object obj) {
 		ensureCapacity();
 		elementData[size++] = obj;
+		if (DEBUG_ENABLED)
+			checkInvariants();
 	}
 
 	/**
@@ -127,7 +171,20 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the element at the specified index, moving all later elements
+	 * one position down.
+	 * 
+	 * @param index
+	 *            the index of the element, from 0 to size() - 1.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                when index is negative or not less than size().
+	 */
 	public void removeElementAt(int index) {
+		// Checked first: on an empty vector index -1 equals size - 1, and the decrement below
+		// would run before the array store failed, leaving size at -1.
+		checkIndex(index);
 		// Removing the last element needs no shift; in every case the vacated top slot is nulled
 		// so slots at or past size stay null.
 		if (index != size - 1)
@@ -136,6 +193,8 @@
 		elementData[--size] = null; /* Help gc */
 
 		shrinkIfSparse();
+		if (DEBUG_ENABLED)
+			checkInvariants();
 	}
 
 	public boolean removeElement(Object obj) {
@@ -153,7 +212,7 @@
 		} else if (size < length) {
 			// Growth allocates exactly length, with no doubling. Slots between the old size and
 			// length within the existing array are already null, because every removal path nulls
-			// what it vacates.
+			// what it vacates and setElementAt and insertElementAt reject indexes past size.
 			if (elementData.length < length) {
 				Object[] newData = new Object[length];
 				System.arraycopy(elementData, 0, newData, 0, size);
@@ -161,6 +220,8 @@
 			}
 		}
 		size = length;
+		if (DEBUG_ENABLED)
+			checkInvariants();
 	}
 
 	public void addAll(FastVector vector) {
@@ -169,6 +230,8 @@
 		setSize(size + count);
 		System.arraycopy(vector.elementData, 0, elementData, oldSize,
 				count);
+		if (DEBUG_ENABLED)
+			checkInvariants();
 	}
 
 	/**
@@ -201,6 +264,52 @@
 		}
 	}
 
+	/**
+	 * Rejects an index that does not name an existing element.
+	 * 
+	 * @param index
+	 *            the index to check.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                when index is negative or not less than size.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + size);
+	}
+
+	/**
+	 * Rejects an index at which no element can be inserted. Unlike
+	 * checkIndex, size itself is accepted, meaning append.
+	 * 
+	 * @param index
+	 *            the index to check.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                when index is negative or greater than size.
+	 */
+	private void checkInsertionIndex(int index) {
+		if (index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + size);
+	}
+
+	/**
+	 * Verifies that size lies within the array and that every slot at or past
+	 * size is null, which setSize relies on when it grows within the existing
+	 * array. Only called when DEBUG_ENABLED is set.
+	 */
+	private void checkInvariants() {
+		if (size < 0 || size > elementData.length)
+			throw new RuntimeException("FastVector size " + size
+					+ " outside capacity " + elementData.length);
+		for (int i = size; i < elementData.length; i++)
+			if (elementData[i] != null)
+				throw new RuntimeException("FastVector slot " + i
+						+ " holds an object past size " + size);
+	}
+
 	public void copyInto(Object[] anArray) {
 		// anArray must hold at least size elements.
 		System.arraycopy(elementData, 0, anArray, 0, size);
@@ -225,6 +334,8 @@
 		if (elementData.length > SHRINK_THRESHOLD) {
 			elementData = new Object[INITIAL_CAPACITY];
 		}
+		if (DEBUG_ENABLED)
+			checkInvariants();
 	}
 
 	public boolean hasSameElements(FastVector other) {
